The receipt screen's refusal message says 请填写姓名和手机号码, a name and a phone number are both required. The history tests only refuse a form whose phone number is empty. An empty name, or a form with both fields empty, is never tried. After a refusal the tests check only the phone number on the server. Nothing shows that a corrected form can still be saved. The paging test also never checks that a failed page load adds no rows. These cases should be covered so that a change in validation or paging cannot slip through.

Today emptyConsigneeIsRefused opens the history with its three seeded transports, opens the receipt for HY4002, clears edtPhoneNo and presses btnOk. It then checks three things: the latest toast is 请填写姓名和手机号码, the receipt is not finishing, and consignee 6001 still has consigneeMobilePhone 13700000001. The name half of the rule is never tried, although the message names both fields. If validation stopped looking at the name, an empty consigneeName could be sent to the server and no test would notice.

The existing check also reads ShadowToast.getTextOfLatestToast() without resetting it first. In this test nothing earlier raises that text, so it holds today. A shared check should still reset the shadow before the click, so the toast it reads is certainly the one from that press.

I want three refusal cases: empty phone, empty name, and both empty. Each checks the same four things: the toast text, that the screen stays open, that consigneeName is still 陈收货, and that consigneeMobilePhone is still 13700000001. Writing those assertions out three times would be noisy. So I add one private helper beside openReceipt and the other helpers. It takes the receipt and a varargs list of field ids, types an empty string into each with the existing type helper, resets ShadowToast, clicks btnOk and runs the four assertions. find and getString can throw a checked JSONException, so the helper declares throws Exception, like the tests do. The name 陈收货 is safe to expect: openReceipt has just waited for edtName to show exactly that value loaded from the server.

I considered a loop over a table of cases inside a single test method. A failure there would not say which case broke. Separate test methods, each a couple of lines long, read better and fail by name.

emptyConsigneeIsRefused keeps its name and its meaning. It calls the helper with R.id.edtPhoneNo. It now also checks that the name on the server is unchanged and that the toast comes from this press, so no existing check is dropped or loosened. Its comment changes from "keeps the old number" to "keeps the old consignee", because both fields are now checked.

emptyNameIsRefused goes a step further. After the refusal it types 陈新收 into edtName, presses btnOk again, waits for isFinishing and checks that consignee 6001 now holds 陈新收 and still has 13700000001. This shows that a refusal leaves the form usable and does not block the next save. That is the part of the flow a user actually meets. emptyFormIsRefused clears both fields and expects the same single toast text.

For example, with edtName cleared and edtPhoneNo left at 13700000001, no test covers the case today. With the new test, the expected result is the toast 请填写姓名和手机号码, isFinishing() false, and the server still holding 陈收货. If validation checked only the phone, the save would go through, the receipt would finish, and the test would fail on the toast assertion before it reached the finishing assertion.

In the paging test, the first failOnce drags up at row 9 while the user id is "0". The first page holds 10 rows, and the following successful drag waits for 12. Between the two, nothing checks that the failed request left the adapter alone. A failed page that appended duplicate or empty rows could still end at 12 later on, or the waitFor might never settle. Right after the failure toast has shown, I assert that the adapter count is still 10. This is safe because failOnce returns only once the toast has been seen, so the failed load has already finished. Each test presumably starts from fresh server state through AppTestBase. That is why the refusal tests can assume 6001's seeded values, as the current test already does.

@@ -70,6 +70,22 @@
         return receipt;
     }
 
+    /**
+     * Empties the given fields and presses OK. The save must be refused with a toast, the screen
+     * must stay open and consignee 6001 must keep its old name and number on the server.
+     */
+    private static void assertRefused(UploadReceiptActivity receipt, int... nEmptyFields) throws Exception {
+        for (int nField : nEmptyFields) type(receipt, nField, "");
+        // The toast read below must come from this press.
+        ShadowToast.reset();
+        click(receipt, R.id.btnOk);
+        assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, receipt.isFinishing());
+        JSONObject consignee = find("consignees", "consigneeId", "6001");
+        assertEquals("陈收货", consignee.getString("consigneeName"));
+        assertEquals("13700000001", consignee.getString("consigneeMobilePhone"));
+    }
+
     @Test
     public void pagesRefreshesAndUpdatesASignedReceipt() throws Exception {
         // Nine copies of transport 5001, with ids 5101 to 5109 and cargo 4004. The copies are made
@@ -84,6 +100,8 @@
         assertEquals("上传收货人", text(list.getAdapter().getView(0, null, list), R.id.tvStatus));
 
         failOnce(() -> drag(history, 9, -200)); // the failed page is asked for again
+        // The failed page adds no rows.
+        assertEquals(10, list.getAdapter().getCount());
         drag(history, 9, -200);
         waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -121,11 +139,28 @@
         WaybillHistoryActivity history = openHistory(3);
         UploadReceiptActivity receipt = openReceipt(history, "HY4002", "陈收货");
         // An empty phone is refused with a toast. The screen stays open and the server keeps the
-        // old number.
-        type(receipt, R.id.edtPhoneNo, "");
+        // old consignee.
+        assertRefused(receipt, R.id.edtPhoneNo);
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        WaybillHistoryActivity history = openHistory(3);
+        UploadReceiptActivity receipt = openReceipt(history, "HY4002", "陈收货");
+        assertRefused(receipt, R.id.edtName);
+        // After the refusal the form can still be corrected and saved.
+        type(receipt, R.id.edtName, "陈新收");
         click(receipt, R.id.btnOk);
-        assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, receipt.isFinishing());
-        assertEquals("13700000001", find("consignees", "consigneeId", "6001").getString("consigneeMobilePhone"));
+        waitFor(receipt::isFinishing);
+        JSONObject consignee = find("consignees", "consigneeId", "6001");
+        assertEquals("陈新收", consignee.getString("consigneeName"));
+        assertEquals("13700000001", consignee.getString("consigneeMobilePhone"));
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        WaybillHistoryActivity history = openHistory(3);
+        UploadReceiptActivity receipt = openReceipt(history, "HY4002", "陈收货");
+        assertRefused(receipt, R.id.edtName, R.id.edtPhoneNo);
     }
 }
